A farm manual is a long written book that can only be read by turning pages. The steps, the limits, the blueprint and the final check follow one another with nothing to show where each begins, so a player halfway through a build has to leaf through everything to find one step again.

Give every manual a clickable contents list right after its opening title and goal, showing each later section's page number and opening words in the reader's language. Section text and order stay as they are. A manual that fits the 100-page limit today must still open, even if that means going without the list.

The manual method builds one flat list of pages. It splits the title and goal into it, then the products if there are any, then every step, the limits, the blueprint heading, each blueprint line and the check, and finally adds a link back to the farm list. Once a block has gone through split, nothing remembers where it started, so the book cannot point at its own parts.

That hurts because split always starts a fresh page for each call. Every step takes at least one page, and every string that comes back from FarmWorkshop.plan takes at least one more. The only click in a manual is the closing one, which leaves the book altogether. Someone who wants the limits or the fourth step again has to turn pages until it appears.

Minecraft books already have what I need. A click event can change the page, just as the existing links run a command, and its page numbers start at one. So the feature is mostly bookkeeping: know each section's first page, then print a link to it. No server command is involved, and the jump happens inside the open book.

I want the sections as values before they become one book. A small private record, Section, holds a label and the finished pages of one part. The manual fills a list of them, and only at the end pours their pages into the book. The alternative is to note pages.size() before each split call and insert the list afterwards, but then every recorded position has to be shifted by the length of the list, which is an easy place to be off by one.

The labels are the delicate part. A separate short name for each section would need new texts in every language, and those belong to the translations, not here. Each section already opens with localized words, so I take its first non-blank line as the label. It follows the reader's locale for free, and a step's text is built with its number, so the entries should probably be easy to tell apart. For the same reason the list has no heading of its own.

An entry should stay on one line. Pages are wrapped at 18 characters, and the largest page number a book can hold is 100, three digits. With one space after it, that leaves 14 characters for the label. So the wrapping loop becomes a wrap method that takes a width: split asks for 18 and the labels ask for 14. Cutting the 18-character line down would risk chopping a word in the middle, whereas wrapping again at 14 breaks at a space when there is one.

Take a step whose text reads "Paso 2: coloca el agua". At 18 characters the first line is "Paso 2: coloca el", 17 characters long, and "agua" goes to the next, exactly as the present loop does it. At 14 the first line is "Paso 2: coloca", which just fits. If that step starts on page 5, its entry reads "5 Paso 2: coloca" and clicking it opens page 5. I print the number as well as linking it, so the list still helps a reader whose client does not follow clicks in books.

There is no circularity in the numbering. The list has one line per section and 12 lines per page, so its length depends only on how many sections there are, not on the page numbers it prints. Eight sections need one page and thirteen need two. The first section then starts right after the opening pages and the list, and each following one starts where the previous one ends.

Consider a manual with a one-page opening, one page of products, four one-page steps, one page of limits, a blueprint heading with three one-page plan lines, and a one-page check. Today the products are on page 2, the steps on 3 to 6, the limits on 7, the blueprint on 8 to 11, the check on 12 and the back link on 13. With the list on page 2, its eight entries point at 3, 4, 5, 6, 7, 8, 9 and 13, and the back link becomes page 14.

The blueprint gets a single entry. Its plan lines are parts of one drawing, and listing each would swamp the contents with fragments. I gather the heading and the plan lines into one section, and section calls split separately for each string, so every plan line still begins its own page as it does now. The title and goal get no entry because the reader has just come from them, and the back link is simply the last page.

The one real danger is the limit in book, which throws above 100 pages. A manual with one opening page, 98 pages of sections and the back link has exactly 100 today and opens; one contents page would make it 101 and turn a working book into an exception. So I count first, including the page for the back link, and leave the list out when it would not fit. A manual that already exceeds 100 pages without the list still throws the same exception. The limit becomes a constant, so that the check and the throw cannot drift apart.

For the links I keep the public link method with its text and command, because TutorialService calls it for chat messages. It now hands a run-command event to a private overload that takes any ClickEvent and applies the same colour and underline. Contents entries use that overload with a page change, so they look like the other links and the style stays in one place.

Very short input needs little care. A product-free course simply has no products section and so no entry for it. An empty text still wraps to one empty line and makes one page, as before; its label is then empty and the entry shows just the page number, which still works. A leading blank line is skipped when the label is chosen, so an entry does not come out nameless merely because a text starts with a newline.

A test should build the manual for every course, read the change-page events from the contents and check that each target lies within the book and that the target page begins with the words of its label. It should also check that the last page still runs the command for the farm list. FarmCatalogTest already reads the pages of a manual, so that is the natural home; whether any of its present assertions depend on an exact page position still has to be checked, since everything after the opening moves back by the length of the list.

@@ -3,7 +3,8 @@
  * and written books. Course data goes through FarmText for localized titles, steps and notes, and
  * through FarmWorkshop for blueprint lines. split wraps every text block into narrow lines and
  * pages, and book packs those pages into a written book. The index links each course to /tutorial
- * granja, and each manual links back to /tutorial granjas.
+ * granja, and each manual lists its sections with links to their pages and links back to /tutorial
+ * granjas.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -39,6 +40,18 @@
         String sample
     ) {
     }
+
+    /**
+     * One part of a manual: its opening words for the contents list, and its finished pages.
+     */
+    private record Section(String label, List<Component> pages) {
+    }
+
+    private static final int PAGE_LIMIT = 100;
+    private static final int PAGE_LINES = 12;
+    private static final int LINE_CHARS = 18;
+    /** Leaves room on a contents line for a three-digit page number and a space. */
+    private static final int LABEL_CHARS = LINE_CHARS - 4;
 
     /**
      * Loaded once at class initialization; a missing or invalid file throws
@@ -135,6 +148,7 @@
         var pages = new ArrayList<Component>();
         split(pages, FarmText.plain(locale, FarmText.title(course)) + "\n\n"
             + FarmText.plain(locale, FarmText.text("manual.goal", FarmText.objective(course))));
+        var sections = new ArrayList<Section>();
         if (!course.products().isEmpty()) {
             var labels = new ArrayList<String>();
             // At most four products are named; with seven products the list shows four names and a
@@ -146,21 +160,32 @@
                 labels.add(FarmText.plain(locale,
                     FarmText.text("manual.more", course.products().size() - 4)));
             }
-            split(pages, FarmText.plain(locale,
-                FarmText.text("manual.products", String.join("\n", labels))));
+            sections.add(section(FarmText.plain(locale,
+                FarmText.text("manual.products", String.join("\n", labels)))));
         }
         int number = 0;
         for (var step : FarmText.steps(course)) {
-            split(pages, FarmText.plain(locale,
-                FarmText.text("manual.step", ++number, step)));
-        }
-        split(pages, FarmText.plain(locale,
-            FarmText.text("manual.limits", FarmText.notes(course))));
-        split(pages, FarmText.plain(locale, FarmText.text("manual.blueprint")));
+            sections.add(section(FarmText.plain(locale,
+                FarmText.text("manual.step", ++number, step))));
+        }
+        sections.add(section(FarmText.plain(locale,
+            FarmText.text("manual.limits", FarmText.notes(course)))));
+        // The plan lines share one contents entry with their heading; each still starts a page.
+        var blueprint = new ArrayList<String>();
+        blueprint.add(FarmText.plain(locale, FarmText.text("manual.blueprint")));
         for (var line : FarmWorkshop.plan(course, locale)) {
-            split(pages, line);
-        }
-        split(pages, FarmText.plain(locale, FarmText.text("manual.check")));
+            blueprint.add(line);
+        }
+        sections.add(section(blueprint.toArray(String[]::new)));
+        sections.add(section(FarmText.plain(locale, FarmText.text("manual.check"))));
+        // The contents list is left out when it would push the book over the limit; the extra
+        // page counted here is the back link.
+        var contents = contents(sections, pages.size());
+        int sectionPages = sections.stream().mapToInt(part -> part.pages().size()).sum();
+        if (pages.size() + contents.size() + sectionPages + 1 <= PAGE_LIMIT) {
+            pages.addAll(contents);
+        }
+        sections.forEach(part -> pages.addAll(part.pages()));
         // The back link is added as a whole page because split builds only plain literal pages and
         // would lose its click action.
         pages.add(link(FarmText.plain(locale, FarmText.text("manual.back")), "/tutorial granjas"));
@@ -168,13 +193,50 @@
     }
 
     public static Component link(String text, String command) {
+        return link(text, new ClickEvent.RunCommand(command));
+    }
+
+    /**
+     * Every text starts on a new page; the first non-blank line of the first one is the label.
+     */
+    private static Section section(String... texts) {
+        var pages = new ArrayList<Component>();
+        for (var text : texts) {
+            split(pages, text);
+        }
+        var label = wrap(texts[0], LABEL_CHARS).stream()
+            .filter(line -> !line.isBlank()).findFirst().orElse("");
+        return new Section(label, pages);
+    }
+
+    /**
+     * One linked line per section. The sections are expected to follow the list directly, and
+     * book page numbers start at 1.
+     */
+    private static List<Component> contents(List<Section> sections, int pagesBefore) {
+        var pages = new ArrayList<Component>();
+        int listPages = (sections.size() + PAGE_LINES - 1) / PAGE_LINES;
+        int target = pagesBefore + listPages + 1;
+        for (int first = 0; first < sections.size(); first += PAGE_LINES) {
+            var page = Component.empty();
+            for (var part : sections.subList(first, Math.min(first + PAGE_LINES, sections.size()))) {
+                page.append(link(target + " " + part.label(), new ClickEvent.ChangePage(target)))
+                    .append("\n");
+                target += part.pages().size();
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static Component link(String text, ClickEvent action) {
         return Component.literal(text).withStyle(style -> style
-            .withColor(0x354f29).withUnderlined(true).withClickEvent(new ClickEvent.RunCommand(command)));
+            .withColor(0x354f29).withUnderlined(true).withClickEvent(action));
     }
 
     private static ItemStack book(String locale, String title, List<Component> pages) {
         // More than 100 pages throws rather than truncating the book.
-        if (pages.size() > 100) {
+        if (pages.size() > PAGE_LIMIT) {
             throw new IllegalArgumentException("Farm manual exceeds native page capacity");
         }
         var book = new ItemStack(Items.WRITTEN_BOOK);
@@ -188,32 +250,37 @@
     }
 
     /**
-     * Wraps text into lines of at most 18 characters. Newlines start new paragraphs, and the -1
-     * limit keeps empty ones. A longer word is cut into 18-character pieces: a 40-letter word
-     * gives two lines of 18, and its last 4 letters start the next line.
-     */
-    private static void split(List<Component> pages, String text) {
+     * Wraps text into lines of at most width characters. Newlines start new paragraphs, and the -1
+     * limit keeps empty ones. A longer word is cut into pieces of that width: at 18, a 40-letter
+     * word gives two lines of 18, and its last 4 letters start the next line.
+     */
+    private static List<String> wrap(String text, int width) {
         var lines = new ArrayList<String>();
         for (var paragraph : text.split("\\n", -1)) {
             var line = new StringBuilder();
             for (var word : paragraph.split(" ")) {
-                if (line.length() + word.length() + (line.isEmpty() ? 0 : 1) > 18 && !line.isEmpty()) {
+                if (line.length() + word.length() + (line.isEmpty() ? 0 : 1) > width && !line.isEmpty()) {
                     lines.add(line.toString());
                     line.setLength(0);
                 }
-                while (word.length() > 18) {
-                    lines.add(word.substring(0, 18));
-                    word = word.substring(18);
+                while (word.length() > width) {
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
                 }
                 if (!line.isEmpty()) line.append(' ');
                 line.append(word);
             }
             lines.add(line.toString());
         }
+        return lines;
+    }
+
+    private static void split(List<Component> pages, String text) {
+        var lines = wrap(text, LINE_CHARS);
         // Lines are grouped 12 per page, so 25 lines give pages of 12, 12 and 1.
-        for (int first = 0; first < lines.size(); first += 12) {
+        for (int first = 0; first < lines.size(); first += PAGE_LINES) {
             pages.add(Component.literal(String.join("\n",
-                lines.subList(first, Math.min(first + 12, lines.size())))));
+                lines.subList(first, Math.min(first + PAGE_LINES, lines.size())))));
         }
     }
 
